The clock order and skew checks on this screen always measure from a moment they read themselves just before comparing, so they can hardly ever find anything but a clock that stands still or has barely moved. Let whoever launches the screen pass a start time as a long extra, "start_time", in epoch milliseconds, used by both checks and by the reported start time. Also accept a long extra, "skew_tolerance", in milliseconds, within which the skew check, judging from one clock reading, counts the times as equal. Negative start times are ignored and negative tolerances count as zero. Launches without extras should behave as now.

Both clock checks begin by storing System.currentTimeMillis() in a local startTime and then compare fresh readings of the same clock with it. The gap being measured is therefore the time between two adjacent statements. The branch for a clock that runs behind the start is reachable only if the system clock is set back in that tiny window, and the other outcomes depend on whether a millisecond happens to tick over. The checks have the right shape but no meaningful reference point.

getStartTime has the same problem from another side: it returns new Date(), so the start it reports is simply the moment of the call. If a launcher can supply a start, that method and the two checks should agree on it, otherwise the screen would report one start and measure from another. I want a single place that decides what the start is, with all three using it.

This is an Activity, so the natural way to hand it a value is an intent extra read in onCreate. The check methods take no arguments, and giving them parameters would only push the question of where the value comes from onto some other code. An extra also stays with the intent when the platform recreates the activity, for instance after a rotation, so nothing needs to go through savedInstanceState. The two extra names become public constants, because launching code has to use them.

For an absent start I use a sentinel of -1 and treat any negative value as not supplied. The alternative is hasExtra plus a flag, but that goes wrong when a launcher puts an int instead of a long: the extra exists, getLongExtra falls back to its default, and a default of 0 would silently mean 1970. With a negative default that mistake falls back to the current time. The cost is that starts before 1970 cannot be expressed, which is no loss here. Zero stays a valid start. The field also starts at the sentinel, so the methods behave sensibly even before onCreate has run.

Tolerance belongs only to the skew check. Order is a strict question of before, same or after, so checkClockOrder only changes where its start comes from. Skew is a question of how far apart two times are, and once the start comes from outside, exact equality to the millisecond is nearly impossible to hit. For that check I take one reading, compute the drift from the start, and compare it with the tolerance on both sides, bounds included. A negative tolerance would leave the middle branch unreachable, so it is raised to zero.

Suppose the launcher's start is 1700000000000 and the clock reads 1700000000040. Today checkClockSkew ignores the launcher, takes 1700000000040 as its own start and most likely lands in the equal branch. With the start passed and no tolerance, the drift is 40, which is above 0, so the last branch runs. With a tolerance of 50 the same drift falls in the middle branch. If the start is 5000 ahead of the clock, the drift is -5000, and with that same tolerance the first branch runs, which today needs the clock to jump backwards.

With no extras, the start is again the current time and the tolerance is 0, so the skew conditions reduce to less than, equal to and greater than, as today. One fine difference remains: the present code reads the clock separately for each comparison, so a tick between them can move the result from equal to later. A single reading removes that, and I think it is the better behaviour. Overflow is not a concern, since a supplied start is never negative.

A test should launch with a start far in the past and one far in the future and confirm that getStartTime returns exactly that value and that both checks take the later and earlier branches. It should cover drift within the tolerance and well outside it, leaving some slack because the clock is real. It should also confirm that a launch without extras, or with a start of -1, still gives a start time close to now.

@@ -10,6 +10,23 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 public class ClockIntroActivity extends Activity {
+
+    /**
+     * Optional long extra: the start time, in milliseconds since the epoch, that the
+     * clock checks compare against. If absent or negative, the current time is used.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /**
+     * Optional long extra: how many milliseconds the clock may be away from the start
+     * time, either way, and still count as equal in the skew check. Defaults to 0.
+     */
+    public static final String EXTRA_SKEW_TOLERANCE = "skew_tolerance";
+
+    private static final long NO_START_TIME = -1;
+
+    private long suppliedStartTime = NO_START_TIME;
+    private long skewToleranceMillis;
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -38,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        suppliedStartTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+        skewToleranceMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_SKEW_TOLERANCE, 0L));
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_uueyex23);
     }
 
@@ -74,8 +93,16 @@
     }
 
 
+    private long startTimeMillis() {
+        if (suppliedStartTime < 0) {
+            return System.currentTimeMillis();
+        }
+        return suppliedStartTime;
+    }
+
+
     Date getStartTime() {
-        return new Date();
+        return new Date(startTimeMillis());
     }
 
 
@@ -85,7 +112,7 @@
 
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -120,10 +147,11 @@
 
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = startTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -skewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift <= skewToleranceMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
